The face value and minimum order amount fields on the add-coupon screen each carry their own copy of the same input-tidying logic: at most two decimals, a zero before a leading dot, and no stray leading zero. The two copies can drift apart when one is fixed and the other is missed. Both fields should share a single implementation, and typing behaviour should stay exactly as it is now.

Inside initViews, priceEdit and minAmountEdit each get an anonymous TextWatcher. The two onTextChanged bodies match rule for rule. If the text after the dot is longer than two characters, the text is cut to indexOf(".") + 3, written back, the cursor goes to the end, and the method returns. A leading "." becomes "0" + s with the cursor at 2. A leading "0" that is not followed by "." and sits in text longer than one character loses that zero, with the cursor at 1. The only difference is which EditText gets setText and setSelection. The second copy even has a comment that says it applies the same rules as the one above. That is the weak point: a later change to how amounts are cleaned up has to be made twice, and nothing makes sure it is.

The code suggests a few ways to merge them. I could keep the anonymous classes and have each onTextChanged call a shared method that takes the EditText and the CharSequence. That still leaves two empty beforeTextChanged and afterTextChanged stubs per field. I prefer a small nested watcher class built with the EditText it formats. initViews then shrinks to two addTextChangedListener calls, and the rules live in one place with their explanatory comments. The class needs nothing from the activity except the field passed in, so it can be static and hold no hidden reference to the screen.

The rules and their order stay exactly as they are, including the early return after truncation and the way the local s is reassigned after the leading-dot fix. That reassignment is why the leading-zero rule does not fire in the same pass. Re-entrancy also works as before. setText on the field runs the same watcher instance again with the shorter or corrected text, just as the anonymous class did. Each field gets its own instance, so one field never writes into the other. Nothing outside initViews uses these watchers, and the request parameters read the fields with getText as before, so no caller notices any difference.

Here are two example inputs. Typing "12.345" into the minimum order amount gives "12.34" with the cursor at 5 today, and it gives the same through the shared watcher because the cut is at indexOf(".") + 3. Typing "05" into the face value gives "5" with the cursor at 1 in both versions. ".5" gives "0.5" with the cursor at 2 in both. "00" loses one zero and ends as "0", as before.

The comments move with the code. The per-field remark in the minimum order watcher goes away, and a short description on the new class says it serves both amount fields. A test should type the same inputs into both fields and check that the text and cursor match for truncation, the leading dot, the leading zero, and "0." being left alone.

@@ -58,80 +58,8 @@
         numEdit = findViewById(R.id.coupon_add_num);
         dateText = findViewById(R.id.coupon_add_date);
         daysEdit = findViewById(R.id.coupon_add_days);
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // More than two digits after the dot are cut: "12.345" becomes "12.34". setText
-                // runs this watcher again with the shorter text, and the return skips the other
-                // rules for this pass.
-                if(s.toString().contains(".")){
-                    if(s.length() - 1 - s.toString().indexOf(".") > 2){
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        priceEdit.setText(s);
-                        priceEdit.setSelection(s.length());
-                        return;
-                    }
-                }
-                // A leading dot gets a zero before it: ".5" becomes "0.5", with the cursor at 2,
-                // just after "0.". The local s now starts with "0.", so the next rule does not
-                // fire in this pass.
-                if(s.toString().startsWith(".")){
-                    s = "0" + s;
-                    priceEdit.setText(s);
-                    priceEdit.setSelection(2);
-                }
-                // A leading zero that is not followed by a dot is dropped: "05" becomes "5", with
-                // the cursor at 1. Only one zero goes each time, so "00" becomes "0".
-                if(s.toString().startsWith("0")
-                        && s.toString().length()>1
-                        && !s.toString().startsWith("0.")){
-                    priceEdit.setText(s.toString().trim().substring(1));
-                    priceEdit.setSelection(1);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        minAmountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same two-decimal, leading-dot and leading-zero rules as the face
-                // value watcher above, this time to the minimum order amount.
-                if(s.toString().contains(".")){
-                    if(s.length() - 1 - s.toString().indexOf(".") > 2){
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        minAmountEdit.setText(s);
-                        minAmountEdit.setSelection(s.length());
-                        return;
-                    }
-                }
-                if(s.toString().startsWith(".")){
-                    s = "0" + s;
-                    minAmountEdit.setText(s);
-                    minAmountEdit.setSelection(2);
-                }
-                if(s.toString().startsWith("0")
-                        && s.toString().length()>1
-                        && !s.toString().startsWith("0.")){
-                    minAmountEdit.setText(s.toString().trim().substring(1));
-                    minAmountEdit.setSelection(1);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        priceEdit.addTextChangedListener(new AmountTextWatcher(priceEdit));
+        minAmountEdit.addTextChangedListener(new AmountTextWatcher(minAmountEdit));
     }
 
     /**
@@ -295,4 +223,56 @@
                 break;
         }
     }
+
+    /**
+     * Keeps an amount field to at most two decimals and tidies leading zeros and dots while the
+     * user types. The face value and the minimum order amount each get their own instance.
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+
+        private final EditText amountEdit;
+
+        AmountTextWatcher(EditText amountEdit) {
+            this.amountEdit = amountEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // More than two digits after the dot are cut: "12.345" becomes "12.34". setText
+            // runs this watcher again with the shorter text, and the return skips the other
+            // rules for this pass.
+            if(s.toString().contains(".")){
+                if(s.length() - 1 - s.toString().indexOf(".") > 2){
+                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                    amountEdit.setText(s);
+                    amountEdit.setSelection(s.length());
+                    return;
+                }
+            }
+            // A leading dot gets a zero before it: ".5" becomes "0.5", with the cursor at 2,
+            // just after "0.". The local s now starts with "0.", so the next rule does not
+            // fire in this pass.
+            if(s.toString().startsWith(".")){
+                s = "0" + s;
+                amountEdit.setText(s);
+                amountEdit.setSelection(2);
+            }
+            // A leading zero that is not followed by a dot is dropped: "05" becomes "5", with
+            // the cursor at 1. Only one zero goes each time, so "00" becomes "0".
+            if(s.toString().startsWith("0")
+                    && s.toString().length()>1
+                    && !s.toString().startsWith("0.")){
+                amountEdit.setText(s.toString().trim().substring(1));
+                amountEdit.setSelection(1);
+            }
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
